The register screen tests leave gaps around the rules that decide whether an account is created. No test registers with a password of the longest allowed length, 16 characters. None tries one that is a single character too short, or one made only of digits. Nothing shows that a code sent to one number is useless for another, or that a user whose code was refused can request a real one and finish on the same screen. A regression in any of these would go unnoticed. Please cover these cases and keep every existing check.

The present success test registers one number with "abc123" and compares the stored hash. That password has six characters, so it sits at the lower end of the permitted length. Nothing in the success path goes near the upper end. If the screen or the server began refusing longer passwords, this test would stay green, because it never sends one.

The walk through the screen's rules has a similar hole. It shows that "abcdef" is refused for having no digit, then moves straight on to "abc123", which fails only because the confirmation still holds "ab12". The rule speaks of both letters and digits, yet only the missing digit is tried. A check that merely looked for a digit would refuse "abcdef" and accept "123456", and the walk would not notice.

The end of the walk covers a refusal by the server and stops there. It confirms that no user exists for 13900000022 and that the screen is not finishing. Staying open is only useful if the user can then go on, and that is the part nobody checks. A button left disabled or a stale state after the refusal would make the screen a dead end while both assertions still hold.

For the upper limit I use "abcdefgh12345678", eight letters and eight digits, which is exactly 16 characters. It goes all the way through the server, and the stored hash is compared with the hash of the full password. That comparison matters more than the toast: if one character were lost between the field and the store, "Registered" could still appear, but the hash would differ. I leave out a 17-character case on purpose. An input field may cut text at its own maximum, in which case the screen would see a valid password, and whether this one does so still has to be checked.

For the lower edge I add "abc12", five characters, with both letters and a digit so that length is its only fault besides the unmatched confirmation. For the missing letter I add "123456", which has a permitted length. Under the present lines neither value is ever typed. Under the new ones the first must give the message about 6 to 16 characters and the second the message about letters and digits. The confirmation stays at "ab12" throughout, so these steps also rely on length and content being reported before a mismatch, which matches the order the walk already describes.

The order of those two additions is deliberate. The toast helper probably returns the most recent toast, so two consecutive steps that expect the same text could pass on a leftover from the earlier click. After "abcdef" the last message is the one about letters and digits. Going to "abc12" next demands a different text, and "123456" then demands the first one again. Each assertion therefore needs a fresh message, and I say so in a comment so that nobody later regroups the steps by rule.

The case of the foreign code gets its own test, because it starts from a different state than the walk. A code is requested for 13900000024, the number field is then changed to 13900000025, and the real code is sent with a valid password. Nothing was requested for the second number, so the expected answer is the same "Request a verification code first" that the walk already waits for when no code exists. I assert that neither number has a user, since an account under the first number would be just as wrong as one under the second, and that the screen remains open.

The recovery belongs at the end of the walk rather than in another test. At that point the refusal has just happened and its two assertions have passed, so the state I need is already there. The next steps request a code for 13900000022, send it with "abc123", wait for "Registered" and compare the stored hash. The absence check runs before any of this, so it keeps its full meaning: the user is missing after "111111" and present only after the requested code.

With three more submissions of the whole form, repeating three typed fields and a click each time would bury what differs between the cases. I add a small submit helper that takes the code and the password and uses the password for the confirmation as well. It keeps the direct performClick that the success test uses before awaitToast. The rule steps in the walk do not use it, since they depend on the confirmation staying behind while the password changes.

The hash comparison is needed three times, so it moves into a helper too, together with the remark that the store holds the hash and not the password itself. The existing success test uses both helpers and checks exactly what it checked before, including the close after two seconds of looper time. I considered a helper for the refused case as well, but the foreign-code test looks up two numbers and the walk one, so plain assertions read better there.

The comment at the top of the file has to follow, because it speaks of a single other test and says that it ends with a code the server never sent. That would be false once the walk ends in a registration and two further tests exist. Every new case uses its own phone number, so none of them depends on what the store keeps between tests. No new import is needed, as everything called here is already in use in this class.

@@ -1,8 +1,10 @@
 /*
  * Reaches the register screen through the SMS login screen and the password login screen. The
  * success test asks the server for a code, types it back with a password, and checks the hash
- * stored for the new user and the delayed close. The other test walks the screen's checks in the
- * order they run. It ends with a code the server never sent, so no user is created.
+ * stored for the new user and the delayed close. Two more tests register with the longest allowed
+ * password and try a code sent to another number. The last test walks the screen's checks in the
+ * order they run. A code the server never sent creates no user, and a requested one then
+ * finishes the registration.
  */
 package com.evrivex.module_login;
 
@@ -53,22 +55,54 @@
         assertEquals(RegisterActivity.class, register.getClass());
     }
 
+    /** Types the code, the password and the same password as confirmation, and sends the form. */
+    private void submit(String code, String password) {
+        type(register, R.id.edit_verCode, code);
+        type(register, R.id.edit_set_pwd, password);
+        type(register, R.id.edit_confirmPwd, password);
+        register.findViewById(R.id.btn_register).performClick();
+    }
+
+    /** The store keeps UserApi.passwordHash of the password, not the password itself. */
+    private void assertStoredPassword(String number, String password) {
+        assertEquals(UserApi.passwordHash(password),
+                Store.str(UserApi.findUser(env.store, number, null), "password"));
+    }
+
     @Test
     public void registerCreatesTheAccountWithThePassword() {
         // askCode requests a code for the number and returns it, so it can be typed back in.
         String code = askCode(register, "13900000021");
-        type(register, R.id.edit_verCode, code);
-        type(register, R.id.edit_set_pwd, "abc123");
-        type(register, R.id.edit_confirmPwd, "abc123");
-        register.findViewById(R.id.btn_register).performClick();
+        submit(code, "abc123");
         awaitToast("Registered");
 
-        // The store keeps UserApi.passwordHash of the password, not the password itself.
-        assertEquals(UserApi.passwordHash("abc123"),
-                Store.str(UserApi.findUser(env.store, "13900000021", null), "password"));
+        assertStoredPassword("13900000021", "abc123");
         // The screen closes only after a delay, so two seconds of looper time pass first.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(register.isFinishing());
+    }
+
+    @Test
+    public void registerAcceptsTheLongestPassword() {
+        String code = askCode(register, "13900000023");
+        // Eight letters and eight digits, exactly the maximum of 16.
+        submit(code, "abcdefgh12345678");
+        awaitToast("Registered");
+
+        assertStoredPassword("13900000023", "abcdefgh12345678");
+    }
+
+    @Test
+    public void codeForAnotherNumberDoesNotRegister() {
+        String code = askCode(register, "13900000024");
+        // The code belongs to the first number, and none was requested for the second.
+        type(register, R.id.edit_number, "13900000025");
+        submit(code, "abc123");
+        awaitToast("Request a verification code first");
+
+        assertNull(UserApi.findUser(env.store, "13900000024", null));
+        assertNull(UserApi.findUser(env.store, "13900000025", null));
+        assertFalse(register.isFinishing());
     }
 
     @Test
@@ -88,6 +122,15 @@
         click(register, R.id.btn_register);
         // "abcdef" has the right length but no digit.
         assertEquals("The password must contain both letters and digits", toast());
+        // The two messages take turns, so a toast left from the click before cannot pass.
+        type(register, R.id.edit_set_pwd, "abc12");
+        click(register, R.id.btn_register);
+        // "abc12" has 5 characters, one below the minimum.
+        assertEquals("The password must be 6 to 16 characters", toast());
+        type(register, R.id.edit_set_pwd, "123456");
+        click(register, R.id.btn_register);
+        // "123456" has the right length but no letter.
+        assertEquals("The password must contain both letters and digits", toast());
         type(register, R.id.edit_set_pwd, "abc123");
         click(register, R.id.btn_register);
         // The confirmation still holds "ab12", so it no longer matches.
@@ -100,5 +143,11 @@
 
         assertNull(UserApi.findUser(env.store, "13900000022", null));
         assertFalse(register.isFinishing());
+
+        // The same screen can still register the number once a code is requested for it.
+        String code = askCode(register, "13900000022");
+        submit(code, "abc123");
+        awaitToast("Registered");
+        assertStoredPassword("13900000022", "abc123");
     }
 }
